The legacy location tracker goes silent for good in two common startup situations. If the Play services connection fails, the failure is ignored and no fix ever arrives. If location permission has not been granted yet when the client connects, the request is skipped and is never retried while the client stays connected. Callers get no error and no location. The tracker should recover on its own with a bounded number of retries at growing intervals, and give up cleanly when they run out. Callers also need a way to shut the tracker down so that no retry fires after they are done.

Right now the tracker's startup is a chain of callbacks that has two dead ends. The constructor builds the client and calls `connect()`. `onConnected` calls `startLocationUpdates`, and that requests balanced-power updates with the request built in `createLocationRequest`. If the connection fails, `onConnectionFailed` has an empty body, so the chain stops there and the listener never hears anything. If neither fine nor coarse permission is granted at the moment `onConnected` runs, `startLocationUpdates` returns quietly. Its own comment admits that updates are requested only on a later `onConnected`. For a client that connected fine and stays connected, no later `onConnected` comes, so a permission granted a few seconds after startup is never used.

Both gaps have the same cause: the tracker checks once and has no way to check again. On the first launch the permission dialog is very likely still open when Play services connects, so this is the ordinary path and not a rare one. A transient connection failure, for example while Play services is updating, is also unremarkable, yet it costs the whole session its legacy fixes.

So I want a small retry mechanism that is owned by the tracker. It needs two separate counters, one for reconnect attempts and one for permission re-checks. Each schedules a task on a `Handler` bound to the main looper, and the delay doubles with every attempt. I am adding two statics next to the existing ones: `maxRetryAttempts = 5` and `retryDelayMillis = 5*1000`. They are public statics like `intervalMillis`, so the app can tune them the same way. Unlike the request statics they are read each time a retry is scheduled and not only at construction, so the class comment above the statics has to say that too.

The delay for attempt n is `retryDelayMillis << n`, computed as a long. With the defaults, a connection that keeps failing is retried after 5000, 10000, 20000, 40000 and 80000 ms, and the tracker stops after the fifth attempt, about 155 seconds in. Today the same failure gives exactly nothing, at once and forever. For the permission case, suppose the user grants location 12 seconds after `onConnected`. Today that grant is ignored. With the new lines the check at 5 s still finds no permission and schedules the next one 10 s later. The check at 15 s finds the permission and calls `requestLocationUpdates`, so the listener gets its fix tagged with source 2 as before.

I considered handing the failure to the user through the `ConnectionResult` resolution intent, since the activity is right there in `context`. That would need the activity to route the result back and then reconnect, and the tracker cannot arrange that by itself. It would also pop a dialog on every failure. A quiet, bounded retry fits the tracker's current fire-and-forget contract better. I also rejected a plain immediate `connect()` in `onConnectionFailed`, which would mirror what `onConnectionSuspended` does. A persistent failure would turn that into a tight loop.

The reconnect task only calls `connect()` when the client is neither connected nor connecting. A suspension-triggered reconnect and a scheduled one can then overlap harmlessly. The permission task only calls `startLocationUpdates` while the client is connected. If the connection has dropped in the meantime, the next `onConnected` takes over anyway. Scheduling removes any pending copy of the same task first, so at most one of each is queued.

`onConnected` resets both counters before it calls `startLocationUpdates`. A tracker that has used up its permission re-checks therefore gets a fresh set after any later reconnect, and a tracker that needed three tries to connect is not left short of retries for a later failure. `startLocationUpdates` resets the permission counter once the permission is present, just before it issues the request.

Pending retries keep a reference to the activity through `context`, and a retry that fires after the screen is gone would reconnect a client nobody wants. That is why the feature needs a public `stop()`. It sets a volatile `stopped` flag, cancels both pending tasks, removes location updates if the client is connected, and disconnects the client. Both tasks, the scheduling helpers and `onConnectionSuspended` check the flag, so a suspension after `stop()` no longer reconnects. `stop()` is synchronized like `buildApiClient`, and the removal is wrapped in the same print-and-continue try block the file already uses around the location API.

Callers that do not call `stop()` see the same behaviour as today on the happy path. The constructor signature is unchanged, so the existing `new LegacyLocationTracker(activity, listener)` construction still compiles and still gets its first fix through `onConnected`. What callers will notice is that fixes can now arrive after a failed connection or a late permission grant, where before they never came. The header comment has to stop saying that a failed connection is ignored. The comment in `startLocationUpdates` has to describe the re-check instead of the quiet return.

Callbacks from `GoogleApiClient` probably arrive on the main thread, because the client is built from an activity. The handler therefore uses `Looper.getMainLooper()` explicitly, so that the retry tasks always run on that one thread, whichever thread the scheduling happened on. The `stopped` flag is volatile because `stop()` could be called from elsewhere.

A test should fail the connection repeatedly and check that exactly `maxRetryAttempts` reconnects are scheduled, with delays of 5000, 10000, 20000, 40000 and 80000 ms, and none after that. It should deny permission at connect, grant it between checks, and confirm a single `requestLocationUpdates`. It should call `stop()` with a retry pending and confirm that the retry never runs, and that a later `onConnectionSuspended` does not reconnect. It should also confirm that a successful `onConnected` after exhausted retries restores the full retry budget.

@@ -3,7 +3,9 @@
  * listener, tagged with source 2. Setup is asynchronous. The constructor builds and connects the
  * client, and updates start only in onConnected, using the request built just after connect is
  * called. A suspended connection is reconnected, which leads to onConnected requesting updates
- * again. A failed connection is ignored, and the tracker then delivers nothing.
+ * again. A failed connection is retried with a doubling delay up to maxRetryAttempts times, and a
+ * missing location permission is re-checked the same way while connected; once retries run out
+ * the tracker delivers nothing. stop() cancels pending retries and releases the client.
  */
 package com.galvinor.datacapture.gps;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.galvinor.datacapture.activity.MainActivity;
@@ -30,14 +34,22 @@
     public LocationRequest locationRequest;
 
     /**
-     * These statics are shared by all instances and read in createLocationRequest, so changes
-     * affect only trackers built afterwards.
+     * These statics are shared by all instances. The request statics are read in
+     * createLocationRequest, so changes affect only trackers built afterwards. The retry statics
+     * are read whenever a retry is scheduled.
      */
     public static int intervalMillis = 15*1000;                                          //Location update interval in ms
     public static int fastestIntervalMillis = 55*1000;                                      //Fastest location update interval in ms
     public static int numUpdates = 1;                                           //Location update count
+    public static int maxRetryAttempts = 5;                                     //Connection and permission retry count
+    public static int retryDelayMillis = 5*1000;                                //First retry delay in ms, doubled on each attempt
 
     private MainActivity.LocationUpdateListener callback = null;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int connectAttempts = 0;
+    private int permissionAttempts = 0;
+    private volatile boolean stopped = false;
 
     public LegacyLocationTracker(Activity activity, MainActivity.LocationUpdateListener callback) {
         this.context = activity;
@@ -46,6 +58,22 @@
         buildApiClient();
         createLocationRequest();
     }
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) return;
+            if (!apiClient.isConnected() && !apiClient.isConnecting()) apiClient.connect();
+        }
+    };
+
+    private final Runnable permissionCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) return;
+            if (apiClient.isConnected()) startLocationUpdates();
+        }
+    };
 
     /**
      * synchronized locks this tracker, so only one thread at a time can build and replace
@@ -71,12 +99,15 @@
 
     protected void startLocationUpdates() {
         try {
-            // With neither fine nor coarse permission granted it returns quietly. Updates are then
-            // requested only on a later onConnected.
+            // With neither fine nor coarse permission granted it schedules a re-check while
+            // connected, up to maxRetryAttempts times with a doubling delay. After that, updates
+            // are requested only on a later onConnected.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                schedulePermissionCheck();
                 return;
             }
+            permissionAttempts = 0;
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         }catch (Exception e){
             e.printStackTrace();
@@ -85,17 +116,21 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        if (stopped) return;
         // Reconnecting leads to onConnected again, which re-requests updates.
         apiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Retried with a doubling delay; after maxRetryAttempts the tracker delivers nothing.
+        scheduleReconnect();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        connectAttempts = 0;
+        permissionAttempts = 0;
         startLocationUpdates();
     }
 
@@ -108,4 +143,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels pending retries, removes the location request and disconnects the client. The
+     * tracker delivers nothing afterwards.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        retryHandler.removeCallbacks(reconnectTask);
+        retryHandler.removeCallbacks(permissionCheckTask);
+        try {
+            if (apiClient.isConnected()) LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        apiClient.disconnect();
+    }
+
+    private long retryDelay(int attempt) {
+        return ((long) retryDelayMillis) << attempt;
+    }
+
+    private void scheduleReconnect() {
+        if (stopped || connectAttempts >= maxRetryAttempts) return;
+        retryHandler.removeCallbacks(reconnectTask);
+        retryHandler.postDelayed(reconnectTask, retryDelay(connectAttempts));
+        connectAttempts++;
+    }
+
+    private void schedulePermissionCheck() {
+        if (stopped || permissionAttempts >= maxRetryAttempts) return;
+        retryHandler.removeCallbacks(permissionCheckTask);
+        retryHandler.postDelayed(permissionCheckTask, retryDelay(permissionAttempts));
+        permissionAttempts++;
+    }
 }
